When the weather panel is hidden or shows something odd, nothing in the log explains why. A missing client config, a missing weather list and an empty list all hide the layout silently and look the same. An unknown icon code leaves the logo blank without a word. A null icon code, or a wind degree far below zero, crashes setWeather with nothing showing which entry caused it. I want the fragment to log why it hides itself, where a refresh came from, and which values of an entry it cannot render. What is shown on screen and how the fragment behaves must stay exactly as they are.

Today the fragment picks its entry in two places with the same nested checks. One is the ClientConfigRefreshed listener and the other is the initial fill at the end of onCreateView. Both end in setWeather, either with index 0 of clientConfig.weathers or with null. When the result is null, setWeather hides the icons and the root with INVISIBLE, and nobody can tell afterwards which of three causes led there: clientConfig was null, weathers was null, or weathers was empty. The first two probably point to a config that has not loaded or a server reply without the field. The third is a normal "no data" case. They deserve different log levels, and a single point where they can be told apart.

So the main step is to move the lookup into one private helper that returns the same value as both inline blocks and logs the reason whenever it returns null. It takes a short trigger string so the log line says whether the lookup ran from onCreateView or from a refresh notification. This is the only way the lookup should change. The conditions are the same ones that stand there now, null config, null list and empty list, and the returned entry is still weathers.get(0). When the list holds more than one entry I also log at debug level that only the first is shown. That is the kind of thing someone checking a multi-city config would want to know, and it does not change the result.

I prefer a helper over copying the log calls into both blocks. The two blocks already carry the same three checks, and logging in both would double the code that has to stay in step. Moving the code also removes the reason for the awkward final copy in the listener. The local was only copied because it was reassigned. The helper's return value goes straight into a local that is never reassigned, so the lambda can capture it directly. The comment explaining the copy would then be false, so it goes, and the comment above the listener now says the helper reruns the lookup.

In the listener, view.post returns false when the message cannot be queued, which in practice means the view's looper is going away. Right now that result is dropped, so a refresh that never reaches the screen leaves no trace. I keep the post exactly as it is and only log a warning when it returns false. The setWeather call and the thread it runs on stay the same.

In setWeather, the null branch gets one debug line saying the layout is being hidden. That line is useful next to the helper's reason, because the helper's message is the cause and this one is the effect. It also covers callers that pass null for their own reasons, since setWeather is public and other code holds the fragment.

The icon switch has two silent corners. A null openweather.icon throws a NullPointerException from the string switch, as the existing comment says. I do not want to change that behaviour, because the task is diagnostics and not recovery. What I can do is log an error just before the switch when icon is null, naming the entry's place. The crash then comes with a line saying which entry had no icon. The comment is updated to say the exception still happens after the error is logged. The default case assigns resource id 0, and the logo ends up with no image. There I add a warning that quotes the unknown code, so a new icon family from the weather service shows up in the log and not only as a blank spot in the layout. The comment that any unlisted code falls to id 0 stays true.

The wind direction index deserves a closer look. The expression is (((windDegree + 360) * 8 + 180) / 360) % 8. The existing comment promises an index in 0..7 for degrees from -360 upward, and that holds. Below that, Java's truncating division and sign-keeping remainder can go negative. For windDegree -500 the sum is -140, times 8 is -1120, plus 180 is -940, divided by 360 truncates to -2, and -2 % 8 stays -2. Then directions[-2] throws ArrayIndexOutOfBoundsException with nothing saying which degree caused it. For -400 the value is -320 + 180 = -140, which truncates to 0, so it still yields "N", but only by luck.

For that spot I add two checks, both of which leave the arithmetic alone. The first is a warning when windDegree is below 0 or at least 360, since such values are passed unchanged into setRotation as well and probably point to bad data. The second is an error when the computed index is negative, logged just before the lookup that will fail. Clamping or normalising the degree would be a fix rather than a diagnostic. It would change what the panel shows for inputs that work today, for example 370 maps to "N" now, so I leave it.

Two examples show the difference. With a config whose weathers list is empty, the present code calls setWeather(null) and the root becomes INVISIBLE with no log at all. With the new lines the same happens on screen, but first an info line says "onCreateView: client config weather list is empty, hiding the weather", and then a debug line says the layout is being hidden. With an entry whose icon is "01x", both versions set resource 0 on the logo and fill every text as before. The new version also warns that the icon code "01x" is unknown and no icon is shown.

The log calls use android.util.Log, which belongs to the platform the file already builds on. It needs one import and a TAG constant. The constant is private, so nothing outside the fragment sees it. None of the public view fields change, and neither does the setWeather signature. Other code that casts to WeatherFragment and reads weatherFragmentView, temp, place and the other fields still gets the same objects holding the same text.

I considered logging the full rendered entry at debug level after each successful setWeather. It would repeat on every refresh and adds little over the cases that actually go wrong, so I leave it out. I also leave onDestroyView alone: the listener removal there is already paired with the registration, and logging it would not explain any failure.

There are some edge cases in the messages themselves. The error line for a null icon concatenates openweather.place, which may itself be null. String concatenation prints "null" there, the same thing the place text view already shows, so the log call cannot throw. The negative-index error reads only ints. The helper touches DataStore.getInst().clientConfig once per call, exactly like the inline code did, so there is no extra race with a concurrent refresh.

A test should pin down that the existing demo entry still produces "Demo Town, AR", "21.5°", "E", "10Km" and a VISIBLE root, which is what the panel test already expects. Beyond that, a Robolectric test can capture log output with ShadowLog. It could set a config with an empty weathers list, check that the root is INVISIBLE, and check that an info entry under the fragment's tag mentions the empty list. Another case could pass an entry with an unknown icon and check for the warning while every text view is still filled.

@@ -10,6 +10,7 @@
 package com.soldatec.android.streaming.activity.weather;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,8 @@
  * checks.
  */
 public class WeatherFragment extends AbstractFragment {
+    private static final String TAG = "WeatherFragment";
+
     public View weatherFragmentView;
     public ImageView logo;
     public TextView temp;
@@ -81,37 +84,44 @@
         visibilityLogo = view.findViewById(R.id.visibilityLogo);
         visibility = view.findViewById(R.id.visibility);
 
-        // Reruns the same lookup each time the client config is refreshed, and shows the result
-        // on the UI thread.
+        // Reruns the lookup in currentWeather each time the client config is refreshed, and shows
+        // the result on the UI thread.
         NotificationCenter.addListener(NotificationType.ClientConfigRefreshed, this, o -> {
-            Openweather weather = null;
-            ClientConfig clientConfig = DataStore.getInst().clientConfig;
-            if (clientConfig != null) {
-                ArrayList<Openweather> weathers = clientConfig.weathers;
-                if (weathers != null && !weathers.isEmpty()) {
-                    weather = weathers.get(0);
-                }
-            }
-            // The lambda needs a final copy because weather is reassigned above, and a reassigned
-            // local cannot be captured.
-            final Openweather shownWeather = weather;
-            view.post(() -> setWeather(shownWeather));
+            Openweather shownWeather = currentWeather("ClientConfigRefreshed");
+            if (!view.post(() -> setWeather(shownWeather)))
+                Log.w(TAG, "ClientConfigRefreshed: could not post setWeather, the view is probably being torn down");
         }, false);
 
         // Fills the view from the config already held, so the layout is right before any refresh
         // notification arrives; a null result hides it.
+        setWeather(currentWeather("onCreateView"));
+
+
+        return view;
+    }
+
+    /**
+     * Picks the entry to show, index 0 of clientConfig.weathers or null, and logs why nothing is
+     * shown when the result is null. The trigger names the caller in the log.
+     */
+    private Openweather currentWeather(String trigger) {
         ClientConfig clientConfig = DataStore.getInst().clientConfig;
-        Openweather weather = null;
-        if (clientConfig != null) {
-            ArrayList<Openweather> weathers = clientConfig.weathers;
-            if (weathers != null && !weathers.isEmpty()) {
-                weather = weathers.get(0);
-            }
-        }
-        setWeather(weather);
-
-
-        return view;
+        if (clientConfig == null) {
+            Log.w(TAG, trigger + ": no client config yet, hiding the weather");
+            return null;
+        }
+        ArrayList<Openweather> weathers = clientConfig.weathers;
+        if (weathers == null) {
+            Log.w(TAG, trigger + ": client config has no weather list, hiding the weather");
+            return null;
+        }
+        if (weathers.isEmpty()) {
+            Log.i(TAG, trigger + ": client config weather list is empty, hiding the weather");
+            return null;
+        }
+        if (weathers.size() > 1)
+            Log.d(TAG, trigger + ": " + weathers.size() + " weather entries, showing only the first");
+        return weathers.get(0);
     }
 
     @Override
@@ -127,6 +137,7 @@
         // cannot be seen while the root is INVISIBLE. INVISIBLE keeps the layout space, unlike
         // GONE.
         if (openweather == null) {
+            Log.d(TAG, "setWeather: no entry, hiding the layout");
             logo.setVisibility(View.INVISIBLE);
 
             windLogo.setVisibility(View.INVISIBLE);
@@ -140,8 +151,10 @@
             weatherFragmentView.setVisibility(View.INVISIBLE);
         } else {
             int resId;
-            // A null icon string would throw a NullPointerException in this string switch. Any
-            // code not listed falls to resource id 0.
+            // A null icon string still throws a NullPointerException in this string switch, after
+            // the error below is logged. Any code not listed falls to resource id 0.
+            if (openweather.icon == null)
+                Log.e(TAG, "setWeather: entry for " + openweather.place + " has no icon code");
             switch (openweather.icon) {
                 case "01d":
                     resId = R.drawable.ic_weather_01d;
@@ -198,6 +211,7 @@
                     resId = R.drawable.ic_weather_50n;
                     break;
                 default:
+                    Log.w(TAG, "setWeather: unknown icon code \"" + openweather.icon + "\", showing no icon");
                     resId = 0;
                     break;
             }
@@ -228,7 +242,13 @@
             // Adding half a sector (180 / 8 degrees) before the division rounds to the nearest
             // point: 100 -> "E", 44 -> "NE", 359 -> "N". Adding 360 first keeps the index in 0..7
             // for degrees from -360 upward, e.g. -90 -> 6 -> "O".
+            // Degrees outside 0..359 are logged but still used as they are; below -360 the index
+            // can turn negative and the lookup throws, so that case is logged as an error first.
+            if (openweather.windDegree < 0 || openweather.windDegree >= 360)
+                Log.w(TAG, "setWeather: wind degree " + openweather.windDegree + " is outside 0..359");
             int directionIndex = (((openweather.windDegree + 360) * directions.length + 180) / 360) % directions.length;
+            if (directionIndex < 0)
+                Log.e(TAG, "setWeather: wind degree " + openweather.windDegree + " gives direction index " + directionIndex);
             windDirection.setText(directions[directionIndex]);
 
             // Humidity and pressure are whole numbers, and %% yields a literal percent sign, so 65
